In the user log table, a log entry with no date, time, user, title or description shows "-" in that cell, but an entry whose operation text comes out blank leaves the Operation cell empty. An empty cell in the middle of a row looks like a rendering fault, and it contradicts the row's own description, which promises "-" for blank values. Every cell that shows entry data should follow the same rule, and that rule should be stated once, so that a cell cannot miss it. Cells that have text must look as they do today.

The row lambda renders one UserLogItemResponse as a series of RowColumnTextContent calls. The cells for Date, Time, User, Title and Description each append their own ifBlank { "-" } to the text they pass. The Operation cell passes operationText(item) as it comes, and the comment above it says outright that no fallback is added. The comment on the lambda, however, says that blank values are shown as "-", without any exception. The code and its description therefore disagree about one column.

The cause is that the fallback is not a property of the row at all. It is a habit that each call has to repeat, and there are five copies of the same ifBlank expression. Nothing reminds the author of a sixth cell to add it, and the Operation cell shows what happens when it is left out. Whether operationText can really return a blank string depends on its own code, which I still have to check. It probably maps some operation value to a label, and an unmapped value could plausibly end up as an empty string. The table should cope with that in any case, because the row already takes the same care with every other text from the entry.

The smallest fix would be to append ifBlank { "-" } to the Operation call as well. That would correct the visible result, but it would also add a sixth copy of the rule and leave the next cell just as exposed. A string helper that returns the dash would remove the repeated literal, yet each call would still have to remember to use it. I prefer to put the rule where the cell is drawn, in a small private composable named UserLogCell that takes the raw text and the column. A cell that goes through it cannot skip the fallback, and the calls in the row then say only which value belongs to which column.

UserLogCell is an extension on RowScope, because RowColumnTextContent takes the scope as its first argument and the present calls pass this from inside RowContent. That receiver is probably a RowScope, and the compiler will confirm it. I keep the helper private inside the object, since its only job is to serve this row. The column parameter is typed as UserLogColumn, which should fit whether the columns are enum entries or subtypes of a sealed class.

The isLast flag needs some care. Today only the Description cell sets it, and the others rely on the default of RowColumnTextContent. UserLogCell always passes the flag on, with a default of false on its own side. This gives the same result as long as the default in RowColumnTextContent is also false. That is probably so, given that the one call that sets the flag sets it to true, but I want to check the declaration before relying on it. Description still passes isLast = true, so it stays paired with its heading.

The Order cell stays a direct RowColumnTextContent call. Its text is (index + 1).toString(), which is a number and never blank, so a fallback there would have no effect. It is also a position and not a value from the entry, so leaving it out keeps the meaning of UserLogCell clear: it draws the data of the entry. The date still goes through getDateFormatCompose with DateTimeFormat.YYYY_MM_DD, and the time through getTimeFormat. Both results are tested for blankness after formatting, exactly as now, so a formatter that returns an empty string still produces the dash.

Take an entry whose title is "Login" and for which operationText returns "". Under the present lines the Title cell receives "Login" and the Operation cell receives "", so the latter is drawn without any text. Under the new lines the Title cell still receives "Login", while the Operation cell receives "-". If the title is three spaces instead, ifBlank treats it as blank and the cell receives "-" both before and after. An operation text made only of spaces changes from those spaces to "-", which is the same treatment the title already gets.

Some comments have to follow. The remark that the Operation call adds no fallback becomes false, so it should say that the cell shows the dash when the built text is blank. The comment on the row lambda becomes accurate for every data cell, and it is worth pointing it at UserLogCell so that a reader finds the rule. The description at the top of the file should mention it too, because that is where the structure of the table is explained.

A test should compose the row with an entry whose operation text is blank and expect a dash in the Operation column. A second case with all values filled in should check that each text arrives unchanged, and that index 0 still shows "1" in the Order column. A third case with blank user, title and description should pin the behaviour that exists today, so that moving the fallback into one place cannot lose it. If operationText turns out never to return a blank string, the first case needs a direct check of UserLogCell, which would mean relaxing its visibility.

@@ -3,7 +3,8 @@
  * object. The header lambda lays out the seven UserLogColumn headings, and the row lambda renders
  * one UserLogItemResponse as cells in the same column order. Description is marked isLast in both,
  * so the headings and cells line up. The third lambda draws an entry as a list item by delegating
- * to UserLogListItem.
+ * to UserLogListItem. The cells that show data of an entry are drawn by UserLogCell, which puts
+ * "-" in place of a blank value.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.report
 
@@ -31,7 +32,7 @@
         HeaderColumnContent(this, UserLogColumn.Description, isLast = true)
     }
 
-    // Table row of a log entry; blank values are shown as "-"
+    // Table row of a log entry; blank values are shown as "-" by UserLogCell
     internal val `lambda$817113098`: @Composable (ReorderableCollectionItemScope.(Int, UserLogItemResponse) -> Unit) =
         { index: Int, item: UserLogItemResponse ->
             RowContent {
@@ -40,39 +41,39 @@
                 RowColumnTextContent(this, (index + 1).toString(), column = UserLogColumn.Order)
                 // The Date cell here and the Time cell below both come from item.date. This cell
                 // formats it with the YYYY_MM_DD pattern.
-                RowColumnTextContent(
-                    this,
-                    getDateFormatCompose(
-                        item.date,
-                        DateTimeFormat.YYYY_MM_DD
-                    ).ifBlank { "-" },
+                UserLogCell(
+                    getDateFormatCompose(item.date, DateTimeFormat.YYYY_MM_DD),
                     column = UserLogColumn.Date
                 )
-                RowColumnTextContent(this, getTimeFormat(item.date).ifBlank { "-" }, column = UserLogColumn.Time)
-                RowColumnTextContent(this, item.userName.ifBlank { "-" }, column = UserLogColumn.User)
-                // The Operation text is built by operationText(item), not read from a field, and
-                // this call adds no "-" fallback.
-                RowColumnTextContent(
-                    this,
-                    text = operationText(item), column = UserLogColumn.Operation,
-                )
-                RowColumnTextContent(
-                    this,
-                    item.title.ifBlank { "-" },
-                    column = UserLogColumn.Title
-                )
+                UserLogCell(getTimeFormat(item.date), column = UserLogColumn.Time)
+                UserLogCell(item.userName, column = UserLogColumn.User)
+                // The Operation text is built by operationText(item), not read from a field. If it
+                // comes out blank, the cell shows "-" like the others.
+                UserLogCell(operationText(item), column = UserLogColumn.Operation)
+                UserLogCell(item.title, column = UserLogColumn.Title)
                 // isLast = true here matches the Description header, so the last cell and the last
                 // heading stay paired.
-                RowColumnTextContent(
-                    this,
-                    item.description.ifBlank { "-" },
-                    column = UserLogColumn.Description,
-                    isLast = true
-                )
+                UserLogCell(item.description, column = UserLogColumn.Description, isLast = true)
             }
         }
 
     // List item of a log entry
     internal val `lambda$-253401973`: @Composable (ReorderableCollectionItemScope.(UserLogItemResponse) -> Unit) =
         { item: UserLogItemResponse -> UserLogListItem(item) }
+
+    // Table cell for one value of a log entry; a blank text is shown as "-", so a missing value
+    // looks the same in every column
+    @Composable
+    private fun RowScope.UserLogCell(
+        text: String,
+        column: UserLogColumn,
+        isLast: Boolean = false
+    ) {
+        RowColumnTextContent(
+            this,
+            text = text.ifBlank { "-" },
+            column = column,
+            isLast = isLast
+        )
+    }
 }
